The shorts tab info only ever carries the first page the channel returns. When that page is small, a screen that wants to open already filled has to make extra round trips through getMoreItems and stitch the pages together itself. Callers should be able to ask for at least a given number of shorts up front and get an info holding that many, or everything the channel has if there are fewer. The info's next page must still point at the right place to continue. A page that fails partway should not cost the items already gathered. Existing calls must behave exactly as today.

Today the service-and-URL path builds a ChannelShortsExtractor, calls fetchPage, and hands it to getInfo(extractor). That method builds the info from the service id, link handler and name. It then asks ExtractorHelper.getItemsPageOrLogError for one page and copies that page's items and next page onto the info. Whatever the first browse response contains is all the caller gets. Filling a screen further means more calls to getMoreItems, and each of those builds a new extractor from the URL. The file offers no way to say how many items the caller needs before the info is returned.

I want an optional minimum item count. The existing getInfo(service, url) and getInfo(extractor) become one-line delegations that pass 0. New overloads take an int minItems and do the work. The existing ExtractorHelper caller goes through the old signature and passes 0, so the loop never runs. It gets the same items, the same next page and the same single request as now. I keep getInfo(url) untouched, since nothing suggests it needs the option.

The loop belongs in the extractor-level method, not in the service-and-URL method. It should reuse the extractor that was just fetched, rather than building a new one per page the way getMoreItems does. The existing comment in getMoreItems says getPage posts the page's own stored body and never reads the first browse response, so calling getPage on the same extractor after fetchPage is safe. I also considered having callers loop over getMoreItems. That leaves the stitching, the error handling and the next-page bookkeeping to every screen, and each step rebuilds the link handler. Doing it here keeps one extractor and one place to get the bookkeeping right.

The loop keeps a mutable InfoItemsPage<StreamInfoItem> and an ArrayList seeded with the first page's items. It runs while the list holds fewer than minItems and itemsPage.hasNextPage() is true. Each pass calls extractor.getPage(itemsPage.getNextPage()) and appends the items. If a page comes back with no items, the loop stops. That guards against paging on and on through empty continuations. The info then gets the combined list and the next page of the last page actually read. I type the page as InfoItemsPage<StreamInfoItem> instead of the present raw InfoItemsPage, so the combined list can be passed to setRelatedItems without an unchecked call.

Errors need care. If the first page fails, getItemsPageOrLogError already records the error and returns an empty page. That page has no next page, so the loop does not start, which matches today. If a later page throws IOException or ExtractionException, I add it to the info with addError and break. itemsPage then still refers to the last page that succeeded, so the info's next page is the page that failed. A later getMoreItems call can retry it, and the items gathered so far are kept. A minItems of zero or below simply never enters the loop.

Here are two examples. With minItems 0, the condition is false from the start, so the info holds the first page's items and that page's next page, exactly as today. With minItems 30, suppose the first page yields 24 items and a next page P2. The list is below 30, so P2 is requested. If it yields 24 more, the list holds 48, the loop ends, and the info's next page is whatever P2 returned. If instead P2 throws, the info holds 24 items, carries that exception in its errors, and has P2 as its next page.

Other things have to follow. The comment in the service-and-URL method names getInfo(extractor) as what must come after fetchPage; it now precedes a call to getInfo(extractor, minItems), so I reword it. The header comment says the path copies the first items and next page. It needs a sentence about the optional minimum and where the next page then points. The imports need java.util.List and java.util.ArrayList.

A test should pin down several cases. With 0, exactly one page is read and the result is unchanged. With a minimum above the first page, pages are read until the count is reached, and the next page is that of the last page read. The loop stops early when no page is left or a page is empty. A failing later page keeps the earlier items, records the error, and leaves the failed page as the next page.

@@ -2,14 +2,18 @@
  * Builds the list info for a channel's shorts tab from ChannelShortsExtractor. A bare URL first
  * resolves its service. The service-and-URL path then makes an extractor over a link handler from
  * YoutubeHomeLinkHandleFactory, fetches it, and copies its name, first items and next page into a
- * new info. Later pages go through getMoreItems, which makes a fresh extractor and asks it for the
- * given page.
+ * new info. A caller may ask for a minimum number of items; the same extractor is then asked for
+ * further pages until that many are collected, a page is empty, no page is left or a page fails,
+ * and the info's next page is the one after the last page read. Later pages go through
+ * getMoreItems, which makes a fresh extractor and asks it for the given page.
  */
 package free.tube.premium.videoder.fragments.channel.shorts;
 
 import free.tube.premium.videoder.fragments.home.YoutubeHomeLinkHandleFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.schabi.newpipe.extractor.ListExtractor;
 import org.schabi.newpipe.extractor.ListInfo;
@@ -34,13 +38,19 @@
 
     public static ChannelShortInfo getInfo(final StreamingService service, final String url)
             throws IOException, ExtractionException {
+        return getInfo(service, url, 0);
+    }
+
+    public static ChannelShortInfo getInfo(final StreamingService service, final String url,
+                                           final int minItems)
+            throws IOException, ExtractionException {
 
         final ChannelShortsExtractor extractor = new ChannelShortsExtractor(service,
                 YoutubeHomeLinkHandleFactory.getInstance().fromUrl(url));
-        // This must run before getInfo(extractor), because the name and the initial page are both
-        // read from the browse response that the fetch stores.
+        // This must run before getInfo(extractor, minItems), because the name and the initial
+        // page are both read from the browse response that the fetch stores.
         extractor.fetchPage();
-        return getInfo(extractor);
+        return getInfo(extractor, minItems);
     }
 
     public static ListExtractor.InfoItemsPage<StreamInfoItem> getMoreItems(
@@ -56,6 +66,12 @@
 
     public static ChannelShortInfo getInfo(final ChannelShortsExtractor extractor)
             throws ExtractionException {
+        return getInfo(extractor, 0);
+    }
+
+    public static ChannelShortInfo getInfo(final ChannelShortsExtractor extractor,
+                                           final int minItems)
+            throws ExtractionException {
 
         final ChannelShortInfo info = new ChannelShortInfo(extractor.getServiceId(),
                 extractor.getLinkHandler(),
@@ -63,10 +79,28 @@
 
         // If reading the items fails, the helper adds the error to info and returns an empty page,
         // so the info is still returned with its name.
-        final ListExtractor.InfoItemsPage itemsPage = ExtractorHelper.getItemsPageOrLogError(
-                info, extractor);
+        ListExtractor.InfoItemsPage<StreamInfoItem> itemsPage =
+                ExtractorHelper.getItemsPageOrLogError(info, extractor);
+        final List<StreamInfoItem> items = new ArrayList<>(itemsPage.getItems());
 
-        info.setRelatedItems(itemsPage.getItems());
+        // Further pages are read with the same extractor. A failing page is added to info's
+        // errors and ends the loop, so it stays as the next page and can be retried later.
+        while (items.size() < minItems && itemsPage.hasNextPage()) {
+            final ListExtractor.InfoItemsPage<StreamInfoItem> morePage;
+            try {
+                morePage = extractor.getPage(itemsPage.getNextPage());
+            } catch (final IOException | ExtractionException e) {
+                info.addError(e);
+                break;
+            }
+            itemsPage = morePage;
+            items.addAll(itemsPage.getItems());
+            if (itemsPage.getItems().isEmpty()) {
+                break;
+            }
+        }
+
+        info.setRelatedItems(items);
         info.setNextPage(itemsPage.getNextPage());
         return info;
     }
